Every authorized call in the user repository repeats the same session lookup and the same failure answer, seven copies in all, so a change to how a missing session is handled has to be made seven times. Changing the avatar adds a wrinkle: an upload failure is recorded in the returned LiveData at once, but the outcome of the second step arrives there only while somebody is observing. Keep the session handling in one place, and have the avatar outcome always recorded in the returned LiveData. Method signatures, error types and the results of the other calls must stay as they are.

Seven methods here do the same thing around one line that matters. Each calls userSessionRepository.getSession with an anonymous Listener, posts a DataWrapper with an UnknownApiException and null data when no session can be had, and otherwise passes session.getAccessToken() to a single call. The methods are setUserAvatar, editUserProfile, getReferralData, getReferralLinkUsageCount, getUserProfile, getVendorReferralData and uploadUserAvatar. The real content of getReferralData, for instance, is the one webApi.getReferralData call, and it sits at the bottom of a listener that says nothing particular to referral data.

The cost of this is drift. The rule "no session means UnknownApiException and no data" is written seven times, and nothing ties the copies together. If that answer ever has to differ, somebody must find all seven, and a missed one still compiles and still looks reasonable. Small differences have already crept in: two of the methods put the token in a local userToken first, while the others pass it inline.

The avatar flow has a problem of its own on top of that. uploadUserAvatar returns a MediatorLiveData, and once the upload succeeds it adds the LiveData from setUserAvatar as a source. A mediator observes its sources only while it has an active observer itself, as the present comment says. So a missing session or a failed upload is posted straight to result, while the answer of the second step waits in a different LiveData until somebody observes.

A concrete case shows the difference. Say the upload returns ids equal to {"a1"}, and the screen goes to the background before the avatar call answers. Today webApi.setUserAvatar posts its wrapper into the inner LiveData, and result.getValue() remains null until an observer becomes active again. If none ever does, result never holds the outcome at all. An observer that does come back gets the answer, so this is not a lost event for an ordinary screen, but what the returned LiveData contains depends on who is watching it.

With the second step posting directly to result, the same sequence leaves the wrapper in result as soon as the posted value is handled on the main thread. A screen that returns later is given it on becoming active, because a LiveData hands its latest value to such an observer. Success then behaves just as the failure branches already do, and there is one object to reason about where there were two.

For the shared part I want one private method, startWithSession, which takes the result LiveData and the call to start. It registers the Listener, posts the UnknownApiException wrapper on failure, and on success starts the call with the access token. The call is a tiny private interface, AuthorizedCall, with one method taking a String. I prefer that to a Consumer from java.util.function, since on Android that type depends on the minimum API level, which I would have to check first, and a named type also says what the argument is for.

An alternative is a helper that creates and returns the LiveData itself, so that each public method shrinks to a single return. It reads well for the five plain calls, but setUserAvatar has to write into a LiveData that already exists, and that would call for a second variant of the helper. Passing result in serves all seven with one method, and it leaves the public methods in a familiar shape: create result, start the call, return result. The type parameter on startWithSession lets the same code post the failure wrapper for Void, ReferralData or any of the others.

Take getUserProfile with the hash "userProfile", which is the value a view model passes today. With a session whose token is "t", the present lines call webApi.getUserProfile("t", "userProfile", result::postValue), and the new lines make exactly that call from the lambda. With no session, both versions post one wrapper with an UnknownApiException and null, and WebApi is not touched. The argument order of editUserProfile deserves care, since the hashed id comes before the input object there; it has to stay that way.

setUserAvatar becomes a void method that receives the LiveData to answer through. It still looks up its own session and does not reuse the token the upload was started with. Reusing it would be shorter, but an upload can take a while, and getSession is the place where an expired token may be refreshed. Dropping that lookup would give up a protection the present flow has, so it stays, and I note the reason beside the method.

Threads need a moment's thought. The uploader's success callback runs on its own thread, and today the work is posted to the main looper because addSource requires it. Without addSource that particular requirement is gone, since postValue is safe from any thread. Even so, the post also means that the second session lookup starts on the main thread today. Whether getSession may be started from the uploader's thread still has to be checked in UserSessionRepository, so I keep the Handler hop and leave that question out of this work.

The rest of the upload path keeps its behaviour. The inputs list is still built before the session is requested, a new FileUploader is still bound to the token just obtained, progress is still ignored, and the uploader's failure message is still replaced by an UnknownApiException. The onSuccess overload that takes url and key pairs stays empty, because the ids have already started the second step. Only the nesting gets shallower, as the session listener no longer wraps the upload listener.

Callers should need no change. uploadUserAvatar is declared to return LiveData and not MediatorLiveData, so the concrete type was never promised. The profile view model adds it as a source to a LiveData of its own, which works equally well with a MutableLiveData. The other public signatures are untouched, and setUserAvatar is private, so its new parameter concerns nobody outside the class.

Some comments have to move with the code. The note explaining why a MediatorLiveData is used would be false afterwards, and so would the remark in the upload callback about forwarding only while observed. The MediatorLiveData import goes as well, while Handler and Looper are still needed. The header gains a few words saying that the second avatar step answers through the same LiveData, as that is now the property worth knowing.

Tests should pin down the shared rule and the avatar outcome. With a session repository that always fails, each authorized method should yield one wrapper with an UnknownApiException and never reach WebApi. With one that succeeds, the token and the remaining arguments should arrive in their present order. For the avatar, the most telling test calls setUserAvatar's path without any observer, lets the avatar call answer, and expects the returned LiveData to hold that wrapper. FileUploader is constructed inside the method, so that last test probably needs some way to stand in for it, which I would not build here.

@@ -5,7 +5,8 @@
  * its access token. If no session can be had, the LiveData gets a DataWrapper holding an
  * UnknownApiException and no data. Every result reaches its LiveData through postValue, so WebApi,
  * the session refresh and the file uploader may answer from any thread. Changing the avatar takes
- * two steps: uploadUserAvatar uploads the file, then hands the returned id to setUserAvatar.
+ * two steps: uploadUserAvatar uploads the file, then hands the returned id to setUserAvatar, which
+ * answers through the same LiveData.
  */
 package ir.bratera.bratera.data.repository;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ir.bratera.bratera.data.model.ReferralData;
@@ -49,12 +49,18 @@
     }
 
     /**
-     * Second step of uploadUserAvatar: points the user's avatar at an image id that the upload has
-     * already returned. It gets a session the same way as the public calls, and a failed session
-     * lookup yields an UnknownApiException.
-     */
-    private LiveData<DataWrapper<Void>> setUserAvatar(String avatarImageId) {
-        MutableLiveData<DataWrapper<Void>> result = new MutableLiveData<>();
+     * The call that startWithSession makes once an access token is at hand.
+     */
+    private interface AuthorizedCall {
+        void start(String accessToken);
+    }
+
+    /**
+     * Looks up a session and starts the call with its access token. If no session can be had, the
+     * call is never started and result gets an UnknownApiException with no data. A call that has
+     * been started must post its own answer to result.
+     */
+    private <T> void startWithSession(MutableLiveData<DataWrapper<T>> result, AuthorizedCall call) {
         userSessionRepository.getSession(new UserSessionRepository.Listener() {
             @Override
             public void onFailure() {
@@ -63,10 +69,19 @@
 
             @Override
             public void onSuccess(UserSession session) {
-                webApi.setUserAvatar(session.getAccessToken(), avatarImageId, result::postValue);
+                call.start(session.getAccessToken());
             }
         });
-        return result;
+    }
+
+    /**
+     * Second step of uploadUserAvatar: points the user's avatar at an image id that the upload has
+     * already returned, and posts the outcome to the LiveData that uploadUserAvatar handed out. It
+     * looks up its own session, because the upload may outlast the token it was started with.
+     */
+    private void setUserAvatar(String avatarImageId, MutableLiveData<DataWrapper<Void>> result) {
+        startWithSession(result, accessToken ->
+                webApi.setUserAvatar(accessToken, avatarImageId, result::postValue));
     }
 
     /**
@@ -110,17 +125,8 @@
      */
     public LiveData<DataWrapper<Void>> editUserProfile(EditProfileUserInput editProfileUserInput, String hashedUserId) {
         MutableLiveData<DataWrapper<Void>> result = new MutableLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                webApi.editUserProfile(session.getAccessToken(), hashedUserId, editProfileUserInput, result::postValue);
-            }
-        });
+        startWithSession(result, accessToken ->
+                webApi.editUserProfile(accessToken, hashedUserId, editProfileUserInput, result::postValue));
         return result;
     }
 
@@ -129,18 +135,8 @@
      */
     public LiveData<DataWrapper<ReferralData>> getReferralData() {
         MutableLiveData<DataWrapper<ReferralData>> result = new MutableLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                String userToken = session.getAccessToken();
-                webApi.getReferralData(userToken, result::postValue);
-            }
-        });
+        startWithSession(result, accessToken ->
+                webApi.getReferralData(accessToken, result::postValue));
         return result;
     }
 
@@ -150,17 +146,8 @@
      */
     public LiveData<DataWrapper<GetReferralLinkUsageCountQuery.ReferredUsers>> getReferralLinkUsageCount(String salamresanLink) {
         MutableLiveData<DataWrapper<GetReferralLinkUsageCountQuery.ReferredUsers>> result = new MutableLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                webApi.getSalamresanLinkUsageCount(session.getAccessToken(), salamresanLink, result::postValue);
-            }
-        });
+        startWithSession(result, accessToken ->
+                webApi.getSalamresanLinkUsageCount(accessToken, salamresanLink, result::postValue));
         return result;
     }
 
@@ -169,34 +156,15 @@
      */
     public LiveData<DataWrapper<GetUserProfileQuery.Result>> getUserProfile(String hashId) {
         MutableLiveData<DataWrapper<GetUserProfileQuery.Result>> result = new MutableLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                webApi.getUserProfile(session.getAccessToken(), hashId, result::postValue);
-            }
-        });
+        startWithSession(result, accessToken ->
+                webApi.getUserProfile(accessToken, hashId, result::postValue));
         return result;
     }
 
     public LiveData<DataWrapper<VendorReferralData>> getVendorReferralData() {
         MutableLiveData<DataWrapper<VendorReferralData>> result = new MutableLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                String userToken = session.getAccessToken();
-                webApi.GetVendorReferralData(userToken, result::postValue);
-            }
-        });
+        startWithSession(result, accessToken ->
+                webApi.GetVendorReferralData(accessToken, result::postValue));
         return result;
     }
 
@@ -220,49 +188,39 @@
     }
 
     /**
-     * A MediatorLiveData is used because the final answer comes from another LiveData, the one
-     * returned by setUserAvatar, and not from a callback.
+     * Both steps answer through the one LiveData returned here, so the outcome is stored in it
+     * whether or not someone is observing at that moment.
      */
     public LiveData<DataWrapper<Void>> uploadUserAvatar(File file) {
-        MediatorLiveData<DataWrapper<Void>> result = new MediatorLiveData<>();
+        MutableLiveData<DataWrapper<Void>> result = new MutableLiveData<>();
         // Exactly one input goes in, so the uploader's id array is read only at index 0.
         List<FileUploader.Input> inputs = new ArrayList<>();
         inputs.add(new FileUploader.Input(file, FileUploader.FileType.USER_AVATAR));
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                // Each upload gets a new FileUploader bound to the current access token. Progress
-                // reports are ignored, so observers see only the final outcome.
-                new FileUploader(session.getAccessToken()).uploadFiles(inputs, progress -> {
-
-                }, new FileUploader.FileUploadResultListener() {
-                    @Override
-                    public void onFailure(String message) {
-                        // The uploader's message is dropped, and every upload failure reaches
-                        // observers as the same UnknownApiException.
-                        result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-                    }
-
-                    @Override
-                    public void onSuccess(String[] ids) {
-                        // inputs holds exactly one file, so only the first id is used.
-                        // MediatorLiveData observes a source only while it has an active observer
-                        // itself, so the avatar result is forwarded only while someone observes
-                        // result. This runs on the uploader's thread; addSource needs the main one.
-                        new Handler(Looper.getMainLooper()).post(() -> result.addSource(setUserAvatar(ids[0]), result::postValue));
-                    }
-
-                    @Override
-                    public void onSuccess(List<Pair<String, String>> urlKeyPair) {
-                        // The ids above already set the avatar.
-                    }
-                });
-            }
+        startWithSession(result, accessToken -> {
+            // Each upload gets a new FileUploader bound to the current access token. Progress
+            // reports are ignored, so observers see only the final outcome.
+            new FileUploader(accessToken).uploadFiles(inputs, progress -> {
+
+            }, new FileUploader.FileUploadResultListener() {
+                @Override
+                public void onFailure(String message) {
+                    // The uploader's message is dropped, and every upload failure reaches
+                    // observers as the same UnknownApiException.
+                    result.postValue(new DataWrapper<>(new UnknownApiException(), null));
+                }
+
+                @Override
+                public void onSuccess(String[] ids) {
+                    // inputs holds exactly one file, so only the first id is used. This runs on
+                    // the uploader's thread, and the second step is started from the main one.
+                    new Handler(Looper.getMainLooper()).post(() -> setUserAvatar(ids[0], result));
+                }
+
+                @Override
+                public void onSuccess(List<Pair<String, String>> urlKeyPair) {
+                    // The ids above already set the avatar.
+                }
+            });
         });
         return result;
     }
